Permissions gives callers only single bits, yet some operations do not hang on one bit. Filling in form fields is covered by bit position 6 as well as 9, extracting content for accessibility is included in the general extraction of position 5, and a faithful print makes sense only when printing is permitted at all. Code that tests the obvious bit gets the wrong answer for such combinations. Callers should be able to ask the class these three questions about a combined permission value, and the constants' documentation should state the relationships. Existing constants and their values must stay as they are.

Permissions is at present a pure list of masks. The comment on its private constructor says as much: only constants, and no instances. The class comment says that the permissions are bits of a 32bit integer, and stops there. Whoever holds such an integer and wants to know whether an operation is permitted has to combine the constants unaided, and the natural way to do that is to pick the constant whose name matches the operation and test that one bit.

That natural test is wrong for three operations, and the descriptions of the constants already show why. ModifyTextAnnotations, at bit position 6, is described as covering text annotations and also filling in form fields, while FillForm at position 9 covers form fields alone. ExtractContent at position 5 is plain extraction of text and graphics, whereas ExtractContentWithDisabilities at position 10 is the same extraction in support of accessibility or for other purposes. PrintingQuality at position 12 describes a way of printing, so by itself it says nothing useful about a document that may not be printed.

Take a value of 32, where only ModifyTextAnnotations is set. Testing it against FillForm means 32 & 256, which is 0, so a caller concludes that forms are locked although the description of position 6 says they may be filled in. With the query I have in mind, the mask is 256 | 32, the result of the and is 32, and the answer is true. The same happens with 16: tested against 512 it gives 0, while the combined mask of 512 and 16 gives 16 and so permits accessible extraction.

Printing errs in the other direction. A value of 2048 has PrintingQuality set and nothing else, so a test of that bit alone succeeds. Position 3, which is 4 by the same numbering that makes position 12 equal 2048, is clear, so printing is not permitted in the first place. Here one bit out of two must not be enough: the value has to contain both, and the comparison is against the full mask of 2052 instead of against zero. 2048 then gives false, 4 gives false, and 2052 gives true.

I prefer three named queries to one general method that takes an operation as a flag. A general method would have to give a meaning to every constant and to every combination of constants passed as the operation, including zero, and most of those cases are a plain bit test that needs no help. The three questions that really involve two bits are few and fixed, and a name for each reads better at the call site than a mask would.

Another option is a set of composite constants, for example one holding both form filling bits. I reject it because a mask does not say how it must be tested. The form and extraction masks need any bit, the printing mask needs all of them, and a caller with a composite constant could easily choose the wrong comparison. Extra constants would also raise the question of whether they belong among the registered names of this flags enum, and I do not want to touch how values are named or parsed.

The wording about Bit Position 4 needs a decision. FillForm and ModifyTextAnnotations both say that they apply even if that bit is not set. I read this as saying that position 4 is not required, not that it is sufficient, so the form query ignores it. A value of 8 therefore does not permit form filling through this query. I state that in the method's description, because it is the point on which a reader is most likely to expect something else.

The integer may carry more than the known members. A value read from a file can have its high bits set and so be negative, and -4 is an example with everything but the two lowest bits on. All three queries mask first, so unrelated bits have no influence, the sign does not matter, and -4 yields true for each of them. The queries look only at the integer and know nothing about which encryption revision a document uses. If some caller has to treat older revisions specially, that still has to be checked and belongs there.

The documentation has to move along with the behaviour. The constructor comment becomes false once the class holds more than constants, so it needs new wording. The class comment should tell readers when a single bit test is not enough, and the constants involved should mention the overlap where a reader looks up the bit. Nothing about the constants themselves changes, so code that uses them today keeps compiling and gets the same numbers.

A test should pin each query with both bits clear, each bit alone, and both set. For forms and accessible extraction that is false once and true three times; for faithful printing it is true only for the last. I would add 8 for forms to hold the decision on position 4, and 0 and -4 for all three queries, which covers an empty set and a negative value.

@@ -7,6 +7,10 @@
  * Permissions
  * <p/>
  * Permissions are encoded in PDF files as bits of a 32bit integer.
+ * <p/>
+ * Some operations do not depend on one bit alone: a wider permission can include a narrower one, and faithful printing
+ * needs two bits at once. For these use {@link #allowsFormFilling(int)}, {@link #allowsAccessibleExtraction(int)} and
+ * {@link #allowsFaithfulPrinting(int)} instead of testing a single bit.
  */
 @Flags
 public final  class Permissions extends EnumBase {
@@ -31,7 +35,7 @@
 
 
     /**
-     * Only constants; instances are never created.
+     * Only constants and static queries on them; instances are never created.
      */
     private Permissions() {
     }
@@ -39,12 +43,14 @@
 
     /**
      * Bit position 9 – Fill in form fields, even if Bit Position 4 is not set.
+     * Bit Position 6 permits this as well, see {@link #allowsFormFilling(int)}.
      **/
     public static final int FillForm = 256;
 
 
     /**
      * Bit position 6 – Modify text annotations, fill in form fields, even if Bit Position 4 is not set.
+     * Filling in form fields alone can also be permitted by Bit Position 9.
      */
     public static final int ModifyTextAnnotations = 32;
 
@@ -66,6 +72,7 @@
     /**
      * Bit position 10 – Extract text and graphics (in support of accessibility to users with disabilities or for other
      * purposes).
+     * Bit Position 5 permits this as well, see {@link #allowsAccessibleExtraction(int)}.
      **/
     public static final int ExtractContentWithDisabilities = 512;
 
@@ -78,6 +85,7 @@
 
     /**
      * Bit position 5 – Extract text and graphics.
+     * This includes the extraction described for Bit Position 10.
      **/
     public static final int ExtractContent = 16;
 
@@ -85,6 +93,44 @@
     /**
      * Bit position 12 – Print the document to a representation from which a faithful digital copy of the PDF content
      * could be generated.
+     * Has an effect only together with Bit Position 3, see {@link #allowsFaithfulPrinting(int)}.
      **/
     public static final int PrintingQuality = 2048;
+
+
+    /**
+     * Tells whether form fields may be filled in. Either {@link #FillForm} or {@link #ModifyTextAnnotations} is enough;
+     * {@link #ModifyContent} is not taken into account.
+     *
+     * @param permissions the combined permission bits; all other bits are ignored
+     * @return {@code true} if filling in form fields is permitted
+     */
+    public static boolean allowsFormFilling(int permissions) {
+        return (permissions & (FillForm | ModifyTextAnnotations)) != 0;
+    }
+
+
+    /**
+     * Tells whether text and graphics may be extracted in support of accessibility. Either
+     * {@link #ExtractContentWithDisabilities} or the general {@link #ExtractContent} is enough.
+     *
+     * @param permissions the combined permission bits; all other bits are ignored
+     * @return {@code true} if extraction in support of accessibility is permitted
+     */
+    public static boolean allowsAccessibleExtraction(int permissions) {
+        return (permissions & (ExtractContentWithDisabilities | ExtractContent)) != 0;
+    }
+
+
+    /**
+     * Tells whether the document may be printed to a representation from which a faithful digital copy could be
+     * generated. Both {@link #PrintDocument} and {@link #PrintingQuality} are required.
+     *
+     * @param permissions the combined permission bits; all other bits are ignored
+     * @return {@code true} if faithful printing is permitted
+     */
+    public static boolean allowsFaithfulPrinting(int permissions) {
+        int required = PrintDocument | PrintingQuality;
+        return (permissions & required) == required;
+    }
 }
